On the edit profile screen, the title-bar back arrow and the system back key close the screen at once, even after the user has changed values. A new nickname, address, sex choice or picked photo is then lost without any warning, because these changes exist only on screen until "保存" is tapped.

When the user leaves with values that differ from the stored profile, the app should ask whether to discard them. If nothing has changed, leaving should stay immediate. A successful save should still close the screen without any question.

Today the back arrow's click listener calls `finish()` directly, and the activity does not override the system back key, so the default behaviour also just finishes. The edits the user makes are held in three kinds of place. The dialog results are written straight into the `nickname`, `company_name` and `company_address` TextViews. The radio buttons hold the sex choice. A successful gallery pick sets `picturePath`. Nothing is persisted until `setDate` posts those values and the server answers with return_code 0. So one tap on the back arrow, or a stray back press, throws away everything typed since the screen opened, and nothing tells the user.

I want a single decision point that both exits go through. If the screen holds unsaved values, it asks for confirmation. Otherwise it finishes as before. The back arrow's listener will call that method, and an `onBackPressed` override will call it too. The success path in `onSuccess` calls `finish()` itself, so it never passes through the new check. That matters: after a successful save the on-screen values match what was saved, but `login_bean` is the stale snapshot read in onCreate. Routing the save through the check would raise a pointless question.

Next I need to decide what "unsaved" means. One option is a dirty flag set in every place that changes a value: the positive button of ShowDialog, onActivityResult, and a checked-change listener on the radio buttons. But a flag treats typing the old nickname back in as a change, and it needs hooks spread over the file. Comparing the current on-screen state with `login_bean` is simpler and more accurate. The file already treats `login_bean` as the snapshot the view was filled from, and its comment says it is not refreshed while the screen is open. So it is exactly the baseline I want.

For the three text fields I compare `login_bean.getUsername()`, `getGongsi()` and `getAddr()` with the TextViews' text. The stored values may be null. `setText(null)` on a TextView shows an empty string, so a plain `equals` would report a change the user never made. A small helper maps a null stored value to "" before comparing with `getText().toString()`. The contact number is shown but has no way to be edited here, so it cannot differ and I leave it out.

The sex buttons need more care. initView only checks a button when the stored code is "1" or "2". For any other code the buttons stay as the layout set them, so comparing the buttons against `getSex()` would be wrong. I don't know what the layout checks by default. Instead I record `radioButton1.isChecked()` and `radioButton2.isChecked()` at the end of initView, after the stored code has been applied. Later I compare the live states with those two booleans. This works whatever the layout default is, and it does not depend on how `setDate` maps the buttons to "1" and "2".

For the photo, the file keeps `picturePath` as "" until a gallery pick gives a path. A cancelled pick, a null cursor or an empty cursor leaves it untouched. So any value other than "" means the user picked a new head image, and that alone counts as unsaved. If the provider returns a null DATA column, `picturePath` becomes null. `"".equals(null)` is false, so that also counts as a change. That is acceptable, because a pick did happen and the preview was changed.

The confirmation itself is an AlertDialog built the same way ShowDialog builds its dialog. It uses the same activity context, a "取消" negative button that just dismisses, and a positive button that calls `finish()`. The text is Chinese to match the rest of the screen. The title is "提示", and the message says the data was modified but not saved and asks whether to give up the changes. The positive button reads "放弃". `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

I will not store this dialog in the `dialog` field. That field is assigned only by ShowDialog, and its comment says it always holds the most recently built dialog. With a second kind of dialog that statement would no longer be true, so I narrow it to the most recently built text dialog. That keeps the field's meaning as it is. The class header also claims that tapping a row or picking a photo "change only the on-screen values". That stays true, but I add a sentence saying that leaving with such values now asks for confirmation.

Two examples make this concrete. Say the stored username is "Tom". The user opens the nickname dialog, enters "Tim", and taps the back arrow. Today the screen finishes and "Tim" is gone. With the new lines, `sameText("Tom", nickname)` is false, `hasUnsavedChanges` returns true, and the dialog appears. "取消" keeps the user on the screen with "Tim" still shown, and "放弃" finishes. If the user instead enters "Tom" again, all three texts match, `picturePath` is still "", and the radio states equal the recorded ones. So the screen finishes at once, as it does now.

A second case: the stored sex is "1", so radioButton1 starts checked and both recorded flags reflect that. The user taps radioButton2 and then presses the system back key. Today the activity's default back handling finishes. Now `onBackPressed` calls the check, `radioButton1.isChecked()` is false against a recorded true, and the prompt appears. If the user taps radioButton1 again before leaving, the states match and no prompt appears.

There are some edge cases. If the save request fails, or the server returns a non-zero code, the screen stays open with a toast. Leaving afterwards still prompts, which is right because nothing was stored. A back press while a ShowDialog text dialog is open is handled by that dialog, which cancels itself. It never reaches `onBackPressed`, so the text dialogs behave as before. The empty `rl_company_name` listener is a separate gap and I leave it alone. Callers start this activity with a plain Intent and do not read any result from it, so changing how it exits does not affect them.

A test should pin down the following. With no interaction, back finishes immediately. After changing one text field, back shows the prompt. Cancelling the prompt keeps the activity alive. Confirming finishes it. Restoring the original text suppresses the prompt. A layout with neither radio button checked, combined with an unknown sex code, does not prompt when nothing was touched. A successful save finishes without a prompt even though the fields differ from the old snapshot.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile. initData loads the stored DataEntity, and initView
  * fills the head image, nickname, phone, company, address and sex radio buttons from it. Tapping a
  * row opens a text dialog (ShowDialog) or the gallery picker; these change only the on-screen
- * values and picturePath. The "save" text in the title bar calls setDate, which posts all current
+ * values and picturePath. Leaving through the title-bar back arrow or the system back key while
+ * those values differ from the stored profile asks for confirmation before discarding them. The
+ * "save" text in the title bar calls setDate, which posts all current
  * values plus the picked photo file to userinfoedit. On return_code 0, the returned bean is
  * stored, MianActivity.instance.personalChange is set to 1 and the screen closes.
  */
@@ -64,6 +66,12 @@
 	 */
 	String picturePath = "";
 
+	/**
+	 * Checked state of the two sex buttons right after initView applied the stored code (or left
+	 * the layout defaults), used to tell whether the user toggled them.
+	 */
+	boolean initialRadio1Checked, initialRadio2Checked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +125,8 @@
 		}else if ("2".equals(login_bean.getSex())) {
 			radioButton2.setChecked(true);
 		}
+		initialRadio1Checked = radioButton1.isChecked();
+		initialRadio2Checked = radioButton2.isChecked();
 		
 	}
 
@@ -133,7 +143,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		title_icon.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +178,11 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	@Override
@@ -202,7 +217,7 @@
 		final EditText editText=new EditText(this);
 		editText.setBackgroundResource(R.drawable.edittext);
 		AlertDialog.Builder builder = new AlertDialog.Builder(EditPersonalActivity.this);
-		// The dialog field always holds the most recently built dialog.
+		// The dialog field always holds the most recently built text dialog.
 		dialog = builder.setTitle(title)
 		.setView(editText)
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -229,6 +244,59 @@
 				}
 			}
 }).show();
+	}
+	
+	/**
+	 * Finishes at once when nothing differs from the stored profile; otherwise asks whether the
+	 * unsaved values should be discarded and finishes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditPersonalActivity.this)
+		.setTitle("提示")
+		.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+		}})
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+}).show();
+	}
+	
+	/**
+	 * Compares the on-screen values with the snapshot in login_bean and the sex buttons with their
+	 * state after initView. A picked photo always counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!"".equals(picturePath)) {
+			return true;
+		}
+		if (!sameText(login_bean.getUsername(), nickname)
+				|| !sameText(login_bean.getGongsi(), company_name)
+				|| !sameText(login_bean.getAddr(), company_address)) {
+			return true;
+		}
+		return radioButton1.isChecked() != initialRadio1Checked
+				|| radioButton2.isChecked() != initialRadio2Checked;
+	}
+	
+	/**
+	 * A null stored value is shown as empty text, so it matches an empty TextView.
+	 */
+	private static boolean sameText(String stored, TextView view) {
+		String shown = view.getText().toString();
+		return (stored == null ? "" : stored).equals(shown);
 	}
 	
 	/**
